Turning the device or letting the system reclaim the app while the Estimate Info screen is open throws away part of the edit. The screen rebuilds itself from the launching intent. A picked creation date is lost, and a new estimate is silently re-dated to the moment of recreation. Back then closes without the leave prompt because nothing looks changed. An open date picker or leave dialog also disappears. The screen should come back exactly as the user left it: same date, same unsaved-change detection, and the same dialog still open.

Today onCreate always builds its state from scratch. It reads the model from the intent extra under Params.ESTIMATE_INFO, or creates a new EstimateInfoMaster. For a model without an id it stamps System.currentTimeMillis() into both dateMillisecond and the model. Then it copies the result into copyestimateInfoMaster as the snapshot that the back callback compares with isEqual. The savedInstanceState argument is only handed to super. On a configuration change the activity runs this whole sequence again, and everything the user did that lives only in these fields is gone.

The clearest case is the creation date. Say a new estimate is opened at time T0 and the user picks 3 March in the date picker. onDateSet writes that day, with the current time of day, into dateMillisecond, into the label and into the model. After a rotation at time T1 the new activity finds no estimate id. It sets dateMillisecond to T1, shows T1 in tvCreateDate, writes T1 into the model and snapshots that model. Model and snapshot are equal, so back just finishes. The picked date vanishes without any prompt, and saving would store T1 rather than 3 March.

For an existing estimate with stored date D where the user picked E, recreation reloads the parcel from the intent. That parcel still holds D, so E is lost the same way. The snapshot happens to be right in that case because the intent is unchanged. The estimate number probably fares better, because the EditText restores its own text and the data binding probably pushes it back into the model. I would rather not rely on that for the model as a whole, though.

The fix is to treat the live model, the snapshot, dateMillisecond and isValidEstiamte as instance state. I will write all four in onSaveInstanceState and read them back in onCreate whenever a saved bundle carries them. Only a fresh start goes through the intent and the default-date logic. EstimateInfoMaster is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable work for both the live model and the snapshot without touching the model class. Restoring the snapshot from the bundle is essential. If it were retaken from the restored live model, every restored edit would compare as unchanged and the leave dialog would never appear.

One alternative is to push the edited model back into the launching intent after every change. The intent does survive recreation, and SubmitCall already reuses getIntent() as the result. But that would corrupt the snapshot source, since the snapshot would then be taken from the edited data. It would also mean mutating the intent on every keystroke and date pick. A ViewModel is the other obvious route, but it survives rotation and not process death, and the file uses nothing of that kind. The saved-state bundle covers both cases with what the activity already has.

After restoration the date label has to be set from the restored dateMillisecond, since the else branch that normally sets it is skipped. binding.setData(estimateInfoMaster) and the rest of onCreate stay as they are and simply receive the restored model. The validity flag is saved as well. The text watcher will probably re-run when the EditText restores its text. Restoring the flag directly means SubmitCall and the leave dialog see the right value even before that happens. I read it with a default of true so a bundle without the key behaves like a fresh start.

The dialogs are the second half. Both are plain Dialog objects held only in locals, so on rotation they are torn down with their window and never come back. Both are additionally leaked as windows of the destroyed activity. I will keep each in a field: createDatePicker, and leaveDialog pointing at the existing bottomSheetDialog. onSaveInstanceState records whether each is showing. For the picker it also records the year, month and day currently on its DatePicker, taken via getDatePicker(), because the user may have scrolled without confirming. onCreate then reopens whichever was open, and onDestroy dismisses any dialog still showing so no window outlives the activity.

To reopen the picker on an arbitrary day, OpenCalenderCreateDate is split in two. It keeps computing Year, Month and Date from dateMillisecond, so the picker still opens on the chosen date rather than today. It then hands those values to a new private showCreateDatePicker, which holds the unchanged OnDateSetListener and creates and shows the dialog. The restore path calls showCreateDatePicker with the saved wheel position. The month stays zero-based throughout, since both DatePicker.getMonth and the dialog constructor use the same convention as Calendar.

If the picker was open, I restore only the picker and not the leave dialog. The two should not be open together, because the leave dialog covers the screen, and reopening both would stack them oddly. The leave dialog is reopened through openLeaveDialog itself, so its buttons are wired exactly as before. The unsaved-change condition that opened it still holds, because the restored model still differs from the restored snapshot.

Several things stay the same. The result contract does not change: SubmitCall still puts estimateInfoMaster into the launching intent with RESULT_OK, and discard still finishes without a result. The caller building the intent with Params.ESTIMATE_INFO sees nothing different. The new bundle keys are private constants used only inside the saved-state bundle, which is never persisted beyond the task, so no stored format is affected.

There are a few edge cases. An untouched new estimate that is rotated restores model and snapshot with the same T0 stamp, so back still closes directly. That matches today's behaviour, except the date no longer jumps to T1. onSaveInstanceState also runs when the screen merely goes to the background. Recording the dialogs as showing then is harmless, because they are only rebuilt on recreation. When the user discards from the leave dialog, finish leads to onDestroy, where the dialog is dismissed instead of leaking.

With the change, the earlier example works as expected. A new estimate opened at T0, with 3 March picked and then rotated at T1, comes back showing 3 March with dateMillisecond equal to the picked millis. The snapshot still holds T0, so back opens the leave dialog, and saving returns 3 March. An existing estimate with date D and pick E comes back with E on screen and D in the snapshot.

A test in the style of the existing EstimateJobTest should start the activity, pick a date, recreate it, and assert three things: tvCreateDate shows the picked date, back opens the leave dialog, and the RESULT_OK extra carries the picked millis. A second case should recreate while the picker is open on a scrolled but unconfirmed day and check that the reopened picker shows that day. A third should check that an untouched new estimate still closes on back after recreation.

The field comment on copyestimateInfoMaster says the snapshot is taken in onCreate. Once it is carried across recreation, that is only true of the first creation, so I will reword it. The comments in the intent branch still describe the fresh-start path correctly once they sit inside it.

@@ -42,9 +42,20 @@
 public class EstimateInfoActivity extends AppCompatActivity {
     private ActivityEstimateInfoBinding binding;
     private AppDatabase database;
+
+    private static final String STATE_ESTIMATE_INFO = "state_estimate_info";
+    private static final String STATE_ORIGINAL_ESTIMATE_INFO = "state_original_estimate_info";
+    private static final String STATE_DATE_MILLISECOND = "state_date_millisecond";
+    private static final String STATE_VALID_ESTIMATE = "state_valid_estimate";
+    private static final String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     /**
-     * The second model is a snapshot taken in onCreate and compared against the live one on back
-     * press; it is never edited afterwards.
+     * The second model is a snapshot taken on the first onCreate, carried across recreation in the
+     * saved state, and compared against the live one on back press; it is never edited afterwards.
      */
     private EstimateInfoMaster estimateInfoMaster, copyestimateInfoMaster;
     /**
@@ -57,6 +68,11 @@
      * SubmitCall.
      */
     private boolean isValidEstiamte = true;
+    /**
+     * Kept so their open state can be saved and rebuilt when the activity is recreated.
+     */
+    private DatePickerDialog createDatePicker;
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +81,37 @@
         database = AppDatabase.getAppDatabase(this);
         ProgressDialog.DisplayProgress(this);
 
-        if (getIntent().hasExtra(Params.ESTIMATE_INFO)) {
-            estimateInfoMaster = getIntent().getParcelableExtra(Params.ESTIMATE_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTIMATE_INFO)) {
+            // A recreated screen continues from the saved edit state instead of reading the
+            // launching intent again, so a picked date and the original snapshot both survive.
+            estimateInfoMaster = savedInstanceState.getParcelable(STATE_ESTIMATE_INFO);
+            copyestimateInfoMaster = savedInstanceState.getParcelable(STATE_ORIGINAL_ESTIMATE_INFO);
+            dateMillisecond = savedInstanceState.getLong(STATE_DATE_MILLISECOND);
+            isValidEstiamte = savedInstanceState.getBoolean(STATE_VALID_ESTIMATE, true);
+            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
         } else {
-            estimateInfoMaster = new EstimateInfoMaster();
-        }
-
-        // An estimate that already has an id keeps its stored date. A new one is stamped with the
-        // current time, written into the model before the snapshot below.
-        if (estimateInfoMaster.getEstimateId() != null) {
-            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(estimateInfoMaster.getEstimateCreateDate()));
-            dateMillisecond = estimateInfoMaster.getEstimateCreateDate();
-        } else {
-            dateMillisecond = System.currentTimeMillis();
-            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
-            estimateInfoMaster.setEstimateCreateDate(dateMillisecond);
-        }
-
-        // Because the snapshot is taken after the default date is set, a new estimate left
-        // untouched compares equal and back closes without the leave dialog.
-        copyestimateInfoMaster = new EstimateInfoMaster();
-        copyestimateInfoMaster.copyData(estimateInfoMaster);
+            if (getIntent().hasExtra(Params.ESTIMATE_INFO)) {
+                estimateInfoMaster = getIntent().getParcelableExtra(Params.ESTIMATE_INFO);
+            } else {
+                estimateInfoMaster = new EstimateInfoMaster();
+            }
+
+            // An estimate that already has an id keeps its stored date. A new one is stamped with
+            // the current time, written into the model before the snapshot below.
+            if (estimateInfoMaster.getEstimateId() != null) {
+                binding.tvCreateDate.setText(MyPref.SelectedDateFormate(estimateInfoMaster.getEstimateCreateDate()));
+                dateMillisecond = estimateInfoMaster.getEstimateCreateDate();
+            } else {
+                dateMillisecond = System.currentTimeMillis();
+                binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
+                estimateInfoMaster.setEstimateCreateDate(dateMillisecond);
+            }
+
+            // Because the snapshot is taken after the default date is set, a new estimate left
+            // untouched compares equal and back closes without the leave dialog.
+            copyestimateInfoMaster = new EstimateInfoMaster();
+            copyestimateInfoMaster.copyData(estimateInfoMaster);
+        }
 
         binding.setData(estimateInfoMaster);
 
@@ -104,6 +130,49 @@
                 }
             }
         });
+
+        // Reopen whichever dialog was on screen before recreation; the picker wins because the
+        // two are not shown together.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+                showCreateDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+                openLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ESTIMATE_INFO, estimateInfoMaster);
+        outState.putParcelable(STATE_ORIGINAL_ESTIMATE_INFO, copyestimateInfoMaster);
+        outState.putLong(STATE_DATE_MILLISECOND, dateMillisecond);
+        outState.putBoolean(STATE_VALID_ESTIMATE, isValidEstiamte);
+        if (createDatePicker != null && createDatePicker.isShowing()) {
+            // The wheel position is saved, not dateMillisecond, since it may not be confirmed yet.
+            DatePicker picker = createDatePicker.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are rebuilt from the saved state, so the old windows are closed here rather
+        // than leaked with the destroyed activity.
+        if (createDatePicker != null && createDatePicker.isShowing()) {
+            createDatePicker.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void clickListener() {
@@ -154,6 +223,12 @@
         int Month = instance.get(Calendar.MONTH);
         int Date = instance.get(Calendar.DAY_OF_MONTH);
 
+        showCreateDatePicker(Year, Month, Date);
+    }
+
+    // Opens the picker on the given day; a recreated screen calls it directly with the day that
+    // was on the wheel before, which may not have been confirmed yet.
+    private void showCreateDatePicker(int Year, int Month, int Date) {
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // A fresh calendar starts at the moment of picking and only year, month and day
@@ -170,8 +245,8 @@
 
             }
         };
-        DatePickerDialog DPD = new DatePickerDialog(this, R.style.my_dialog_theme, callBack, Year, Month, Date);
-        DPD.show();
+        createDatePicker = new DatePickerDialog(this, R.style.my_dialog_theme, callBack, Year, Month, Date);
+        createDatePicker.show();
 
     }
 
@@ -196,6 +271,7 @@
 
     private void openLeaveDialog() {
         Dialog bottomSheetDialog = new Dialog(this, R.style.dialogTheme);
+        leaveDialog = bottomSheetDialog;
         // This local binding shadows the activity's field, which is why the save branch below
         // reaches the number field through EstimateInfoActivity.this.
         LayoutLeaveDialogBinding binding = LayoutLeaveDialogBinding.inflate(LayoutInflater.from(this));
